Both constructors of TCRMPartyGroupingBObj spell out the same steps for taking on the embedded grouping: assigning it, handing it the wrapper's control and status, fixing its entity name and starting an empty child list. A later change to one copy can easily miss the other. Those steps should be stated once, with both constructors giving callers exactly the objects they give today.

The two constructors differ in where the embedded grouping comes from and in whether children are wrapped afterwards. Everything between those points is the same five statements: assign dWLGroupingBObj, call setControl and setStatus on it with this object's current values, call setEntityName with ENTITYNAME, and create a new Vector for vecPartyGroupingAssociationBObj. The explanation is split as well: the reason for the ordering and for the fixed entity name sits in the no-argument constructor, while the other one only warns that the caller's object is altered. Someone adding another value to pass down has to remember both places, and forgetting one would give wrappers that behave differently depending on how they were built.

I want a private method, embedGrouping, that takes the grouping and performs those five statements in their present order. The no-argument constructor passes it a new DWLGroupingBObj, and the other passes on its argument. Making it private matters because it runs during construction, and a subclass must not be able to override it and run before its own fields are ready.

The shorter route would be for the no-argument constructor to call this(new DWLGroupingBObj()). I decide against it because that would also send a fresh grouping through the wrapping of associations, which the no-argument path never does today. It is probably harmless, but it would rest on what a new grouping returns for its association list, and I would have to check that first. I also leave setComponentID where it is, after the children are wrapped in the second constructor, rather than pulling it forward into the shared step. The comment on init says it runs last, so it has to stay at the end too. Replacing the grouping through setDWLGroupingBObj is a separate case, since control and status travel from the grouping to the wrapper there, and the new method's comment says so to keep anyone from merging the two.

Results stay the same for each path. With no argument, the embedded grouping has entity name CONTACT and the child Vector has size 0, both under the present lines and under the new ones. With a grouping whose entity name is "HOUSEHOLD" and which holds two associations, the same instance is kept by reference, its name becomes CONTACT, and the wrapped children land at indexes 0 and 1 in both versions. A null argument still fails with a NullPointerException at the setControl call, only one method deeper in the stack.

A test should pin down both constructors: the entity name and empty child list for the first, and for the second that retrieveDWLGroupingBObj returns the very object passed in, that its entity name has been overwritten, and that two associations give two children in order. It is also worth asserting that the component ID is "1034" either way, as that call remains in each constructor. No caller needs to change, because both constructor signatures stay as they are.

@@ -59,18 +59,7 @@
      */
       public TCRMPartyGroupingBObj() {
 
-        // The embedded object must exist before the next lines, which copy this object's current
-        // control and status into it.
-        dWLGroupingBObj = new DWLGroupingBObj();
-
-        dWLGroupingBObj.setControl(this.getControl());
-        dWLGroupingBObj.setStatus(this.getStatus());
-
-        // The entity name is fixed here, so every grouping wrapped by this class carries CONTACT
-        // regardless of its earlier value.
-        dWLGroupingBObj.setEntityName(ENTITYNAME );
-
-        vecPartyGroupingAssociationBObj = new Vector();
+        embedGrouping(new DWLGroupingBObj());
         // component ID
         setComponentID("1034");
         // init runs last so that the map keys are seeded with nulls and bRequireMapRefresh ends up
@@ -80,20 +69,35 @@
 
 
     /**
-     * This constructor is passed a reference to the DWLGroupingBObj type.
-     */
-    public TCRMPartyGroupingBObj(DWLGroupingBObj newDWLGrouping) {
-
-        // The passed grouping is held by reference, not copied. Its control, status and entity
-        // name are overwritten below, so the caller's object changes too.
+     * Construction step shared by both constructors. setDWLGroupingBObj does not use it, because
+     * there control and status flow from the embedded object to this one.
+     */
+    private void embedGrouping(DWLGroupingBObj newDWLGrouping) {
+
+        // The field is assigned before the next lines, which copy this object's current control
+        // and status into the embedded object.
         dWLGroupingBObj = newDWLGrouping;
 
         dWLGroupingBObj.setControl(this.getControl());
         dWLGroupingBObj.setStatus(this.getStatus());
 
+        // The entity name is fixed here, so every grouping passed to a constructor carries CONTACT
+        // regardless of its earlier value.
         dWLGroupingBObj.setEntityName(ENTITYNAME );
 
         vecPartyGroupingAssociationBObj = new Vector();
+    }
+
+
+    /**
+     * This constructor is passed a reference to the DWLGroupingBObj type.
+     */
+    public TCRMPartyGroupingBObj(DWLGroupingBObj newDWLGrouping) {
+
+        // The passed grouping is held by reference, not copied. Its control, status and entity
+        // name are overwritten, so the caller's object changes too.
+        embedGrouping(newDWLGrouping);
+
         // Each association of the passed grouping is wrapped in a new
         // TCRMPartyGroupingAssociationBObj, in the same order. For example, a grouping with two
         // associations yields two children at indexes 0 and 1. An element of any other type fails
